BaseFragment's view setup and toast helper are written in roundabout ways. onCreateView assigns mActivity inside an argument, and schedules createLayout with a zero delay and an assignment inside the call. showToast builds a short toast and then overwrites its duration. Every screen inherits this code, so it should state plainly what it does, with no change in behaviour.

In onCreateView, mActivity is assigned inside the argument to AppUtils.isDebug, which is itself the argument to Logg.init. A reader has to unpack two nested calls to find that a field is set there. A comment exists only to point this out. The createLayout scheduling works the same way: myRunnable is assigned inside the argument list of gHandler.postDelayed, and the delay passed is 0. In showToast, Toast.makeText is always called with Toast.LENGTH_SHORT, and then toast.setDuration(duration) replaces that value. The three-argument overload ends up showing the toast for whatever duration it was given, but the code first says otherwise. Another comment is needed to correct that impression.

The fix is to make each step say what it means. mActivity gets its own statement before Logg.init, and Logg.init receives AppUtils.isDebug(mActivity). The runnable is stored in myRunnable in one statement and handed to gHandler.post in the next. post is the call that means "run on this handler's queue as soon as possible", and postDelayed with a delay of 0 ends up doing the same. Inside the lambda, `this` already refers to the fragment, so calling createLayout directly is the same as BaseFragment.this.createLayout. For the toast, the caller's duration goes straight into Toast.makeText, and the setDuration call is dropped. I leave the separate show and return as they are, because subclasses such as the reply and review screens call showToast(mActivity, message) and may rely on the returned Toast.

I considered removing the handler hop altogether and calling createLayout synchronously. That would change when subclasses build their layout relative to the return of rootView, and the existing comment says the deferral is intentional. So the deferral stays. Only the spelling of the call changes. myRunnable still holds the exact object that was posted, so gHandler.removeCallbacks(myRunnable) in onDestroyView still cancels a pending createLayout.

Nothing visible to callers changes. The order inside onCreateView is the same: the activity is read and the logger is initialised before flowLayoutUtil and httpRequest are set up, and createLayout is queued last. mActivity is still set before the subclass's createLayout runs. The comments need updating. The one about the inline assignment no longer applies. The zero-delay wording becomes plain "posting". The toast comment should only say that the one-context overload uses LENGTH_LONG. A test should check three things: mActivity equals getActivity() when createLayout runs, destroying the view before the queue drains prevents createLayout from running, and the toast's duration matches the argument.

Two examples. Take showToast(context, "Saved") today: makeText creates the toast with LENGTH_SHORT, the overload passes LENGTH_LONG, setDuration switches it to LENGTH_LONG, and the toast shows long. With the new lines, makeText receives LENGTH_LONG directly and the result is the same. Take showToast(context, "Saved", Toast.LENGTH_SHORT): today it is created short and set to short again, and afterwards it is simply created short. In onCreateView, whether the activity is a debug build or not, Logg.init receives the same boolean as before, and mActivity holds the same reference.

@@ -60,15 +60,16 @@
         ButterKnife.bind(this, rootView);
         gHandler = new Handler();
         bundle = new Bundle();
-        // mActivity is assigned inside the call, so it is set before the subclass's createLayout
-        // runs.
-        Logg.init(AppUtils.isDebug((mActivity = getActivity())));
+        // mActivity is set here, before the subclass's createLayout runs.
+        mActivity = getActivity();
+        Logg.init(AppUtils.isDebug(mActivity));
         // Kept when the view is made again: a request of the earlier view may still answer into it.
         if (flowLayoutUtil == null) flowLayoutUtil = new FlowLayoutUtil();
         httpRequest = new HttpRequest.Builder();
-        // The zero-delay post moves createLayout after the return of rootView. The stored runnable
-        // lets onDestroyView cancel it.
-        gHandler.postDelayed(myRunnable = () -> BaseFragment.this.createLayout(inflater, container, instance), 0);
+        // Posting moves createLayout after the return of rootView. The stored runnable lets
+        // onDestroyView cancel it.
+        myRunnable = () -> createLayout(inflater, container, instance);
+        gHandler.post(myRunnable);
         return rootView;
     }
 
@@ -98,15 +99,13 @@
     }
 
     public static Toast showToast(final Context c, final CharSequence text) {
+        // The one-context overload displays for LENGTH_LONG.
         return showToast(c, text, Toast.LENGTH_LONG);
     }
 
     public static Toast showToast(final Context c, final CharSequence text,
                                   final int duration) {
-        // The duration passed in replaces LENGTH_SHORT before the toast is shown. The one-context
-        // overload therefore displays for LENGTH_LONG.
-        final Toast toast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
-        toast.setDuration(duration);
+        final Toast toast = Toast.makeText(c, text, duration);
         toast.show();
         return toast;
     }
